The shared provider repeats itself. Every number and date format spells out its own symbols or locale, the same day and hour patterns are typed several times, and two helpers carry the same catch-and-fall-back block. The time difference helper also parses, wraps past midnight and formats all in one body, and writes its zero result separately from its layout. Tidy this so each shared choice is stated once and each helper reads as what is particular to it, the image-to-JSON one included. Nothing may change for callers: same names, same output texts, same fallbacks.

The formats at the top of the companion all follow one of two recipes. The three number formats each pass the same `symbols` value to `DecimalFormat`, and the date formats each call `SimpleDateFormat` with a pattern and a locale, where five of the seven name `Locale.getDefault()`. The pattern `yyyy-MM-dd` is typed in four of them and `HH:mm:ss` in two. None of this is wrong today, but it is the kind of repetition where a new entry can easily miss one half of the recipe.

The number formats are where such a slip would hurt most. `continueDecimalFormatTwo` and `decimalFormat` produce text that is parsed back as a number, as their comments say, so a format created without the US symbols would write a decimal comma on a device set to Spanish, and the parse would fail. I want that choice to live in one place that every number format goes through, so I fold the private `symbols` value into a small `numberFormatOf`. Each format then gets its own symbols object instead of a shared one, which makes no difference because nothing modifies them.

For dates I add `dateFormatOf`, with the device locale as its default argument. The two formats that differ, `dateFormatSpanish` and `dateFormatEnglish`, then stand out because they are the only ones naming a locale. The default is still evaluated when the companion initialises, just as the direct `Locale.getDefault()` calls are, so the moment at which the locale is read does not move either.

The day and hour patterns become private constants. `formatter` is then visibly a day followed by an hour, and `dateFormatTwo` is a day followed by the fixed `'T'00:00:00` tail. That second one deserves care, since its text is matched against stored liquidations: the template has to expand to exactly `yyyy-MM-dd'T'00:00:00`, and it does, because the quote directly after the constant's name ends the identifier. `formatterKey` runs its fields together without separators, so it shares no piece with the others and keeps its literal.

I considered collapsing `dateFormat` and `dateFormatEnglish`, which have the same pattern. They are not duplicates, though: one follows the device locale and the other is fixed to US, and under a locale with its own digits the two can give different text. They stay as separate values under their present names, and only the pattern they have in common is shared.

The second repetition is the error handling. `calculateTimeDifference` and `uriToBitmap` both wrap their whole body in a `try` whose `catch (e: Exception)` returns a fixed value. I move that shape into a private inline `resultOr`, which takes the fallback and a block. Being inline, it costs no lambda object, and the type parameter lets one function serve both a `Long` and a nullable `Bitmap`.

The obvious alternative is the standard library's `runCatching` with `getOrDefault`. I avoid it because it catches `Throwable`, not `Exception`. Decoding a large picture in `uriToBitmap` can raise an `OutOfMemoryError`, which today passes through the `catch`; with `runCatching` it would silently turn into null. Keeping `Exception` in `resultOr` preserves precisely what is swallowed and what is not.

`calculateTimeDifference` does three jobs at once. It parses both texts with the same expression, adds a day when the end is earlier than the start, and lays out hours, minutes and seconds. Then it writes `00:00:00` by hand for the failure case, which restates the layout it has just built. I split off the parse as `hourMillis` and the wrap as `secondsBetween`, and let the failure case be simply zero seconds. The layout string then covers both outcomes, so the fallback text cannot drift away from it.

Take a visit from 23:50:00 to 00:10:00. Under the present lines the raw difference is minus 85200 seconds, the check for a negative value adds 86400, and the remaining 1200 seconds come out as 00:20:00. Under the new lines `secondsBetween` computes the same minus 85200, returns 1200 through its conditional, and the format call prints 00:20:00 again. For 08:15:30 to 10:00:00 both versions hold 6270 seconds and print 01:44:30.

Now an unreadable start such as `abc`. At present `parse` throws, and the `catch` returns the literal `00:00:00`. In the new form the exception leaves `secondsBetween`, `resultOr` yields `0L`, and formatting zero with two-digit fields gives the same 00:00:00. Two equal times also give zero and the same text, as they do now. One detail shifts internally: the end text is parsed before the start text. As either failure leads to the same fallback and no message is kept, that order cannot be observed.

The formatting itself moves outside the guarded block. That is safe because it receives a `Long` and integer constants with a fixed pattern and `Locale.US`, so nothing in the input can make it throw. I subtract the millisecond values before dividing by 1000, exactly as the present code does, so rounding is not a question either.

`bitmapsToBase64Json` creates an array, fills it from a loop and returns it. `JSONArray` accepts a collection directly, so filtering out the nulls and mapping the rest through `bitmapToBase64` says the same thing in one expression. The elements are strings in the original order, and an empty or all-null list still gives an empty array. Its callers turn the result into text with `toString()`, and that text stays identical. The return type is still written out, so the signature is untouched.

A test should pin down the parts that are easiest to disturb: the midnight case, the plain case and the unreadable case of `calculateTimeDifference`, plus the `toPattern()` of each date format, with `dateFormatTwo` foremost. A check that `continueDecimalFormat` writes 1,234.50 and `decimalFormat` writes a quantity of 2.5 with a point while the default locale is Spanish would guard the shared number symbols. The image helpers need an Android environment, so those are better covered by an instrumented test that passes a list containing a null and an address that cannot be opened.

@@ -25,28 +25,48 @@
  */
 class GlobalDataProvider {
     companion object {
-        private val symbols = DecimalFormatSymbols(Locale.US)
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val HOUR_PATTERN = "HH:mm:ss"
+        private const val SECONDS_PER_HOUR = 3600
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        /** A number format with US symbols, whatever the device language. */
+        private fun numberFormatOf(pattern: String): DecimalFormat =
+            DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+
+        /** A date format in the device locale, unless another one is given. */
+        private fun dateFormatOf(pattern: String, locale: Locale = Locale.getDefault()): SimpleDateFormat =
+            SimpleDateFormat(pattern, locale)
+
+        /** The result of the block, or the fallback when it throws an exception. */
+        private inline fun <T> resultOr(fallback: T, block: () -> T): T {
+            return try {
+                block()
+            } catch (e: Exception) {
+                fallback
+            }
+        }
 
         /** Amounts with thousands separator and two decimals: 1,234.50 */
         @get:JvmName("continueDecimalFormatProperty")
-        val continueDecimalFormat = DecimalFormat("#,##0.00", symbols)
+        val continueDecimalFormat = numberFormatOf("#,##0.00")
         fun getContinueDecimalFormat(): DecimalFormat = continueDecimalFormat
 
         /** Amounts put back into an input field, parsed again as a number: 1234.50 */
-        val continueDecimalFormatTwo = DecimalFormat("0.00", symbols)
+        val continueDecimalFormatTwo = numberFormatOf("0.00")
 
         /** Quantities: at most two decimals, no separator, so the text parses back with toDouble(). */
-        val decimalFormat = DecimalFormat("0.##", symbols)
+        val decimalFormat = numberFormatOf("0.##")
 
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val dateFormat = dateFormatOf(DAY_PATTERN)
         /** The date part of the server's fecha_inicio, matched as text against stored liquidations. */
-        val dateFormatTwo = SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.getDefault())
-        val dateFormatSpanish = SimpleDateFormat("dd/MM/yyyy", Locale("es", "ES"))
-        val dateFormatEnglish = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val formatterHour = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        val dateFormatTwo = dateFormatOf("$DAY_PATTERN'T'00:00:00")
+        val dateFormatSpanish = dateFormatOf("dd/MM/yyyy", Locale("es", "ES"))
+        val dateFormatEnglish = dateFormatOf(DAY_PATTERN, Locale.US)
+        val formatter = dateFormatOf("$DAY_PATTERN $HOUR_PATTERN")
+        val formatterHour = dateFormatOf(HOUR_PATTERN)
         /** A unique key for a new document, from the current time down to the millisecond. */
-        val formatterKey = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault())
+        val formatterKey = dateFormatOf("yyyyMMddHHmmssSSS")
 
         /** Serial Port Profile, the service every Bluetooth printer offers. */
         val MY_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
@@ -92,11 +112,8 @@
         }
 
         /** The images as a JSON array of Base64 strings; null entries are left out. */
-        fun bitmapsToBase64Json(list: List<Bitmap?>): JSONArray {
-            val array = JSONArray()
-            list.filterNotNull().forEach { array.put(bitmapToBase64(it)) }
-            return array
-        }
+        fun bitmapsToBase64Json(list: List<Bitmap?>): JSONArray =
+            JSONArray(list.filterNotNull().map { bitmapToBase64(it) })
 
         fun simpleAlertDialog(context: Context, message: String, icon: Int) {
             AlertDialog.Builder(context)
@@ -108,26 +125,29 @@
 
         /** The time between two formatterHour texts, as HH:mm:ss; an unreadable text gives 00:00:00. */
         fun calculateTimeDifference(start: String, end: String): String {
-            return try {
-                val startDate = formatterHour.parse(start)!!
-                val endDate = formatterHour.parse(end)!!
-                var seconds = (endDate.time - startDate.time) / 1000
-                if (seconds < 0) seconds += 24 * 3600
-                String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60)
-            } catch (e: Exception) {
-                "00:00:00"
-            }
+            val seconds = resultOr(0L) { secondsBetween(start, end) }
+            return String.format(
+                Locale.US,
+                "%02d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                (seconds % SECONDS_PER_HOUR) / 60,
+                seconds % 60,
+            )
         }
+
+        /** Seconds between two formatterHour texts; an end before the start falls on the next day. */
+        private fun secondsBetween(start: String, end: String): Long {
+            val seconds = (hourMillis(end) - hourMillis(start)) / 1000
+            return if (seconds < 0) seconds + SECONDS_PER_DAY else seconds
+        }
+
+        private fun hourMillis(text: String): Long = formatterHour.parse(text)!!.time
 
         fun formatDouble(value: Double): String = decimalFormat.format(value)
 
         object ImageUtil {
-            fun uriToBitmap(context: Context, uri: Uri): Bitmap? {
-                return try {
-                    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                } catch (e: Exception) {
-                    null
-                }
+            fun uriToBitmap(context: Context, uri: Uri): Bitmap? = resultOr(null) {
+                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
             }
         }
     }
